The day view can only page forward. Key 0, game key C and the auto-paging timer each move to the next page, and from the last page they jump back to the top. On a small screen with a long Sabbath, sedra and event list, the only way back to a page you just passed is to cycle through every page again. There is also no menu entry for paging, so a device without a usable 0 key cannot page at all unless auto paging is on. Add menu commands to go to the next page and to step back one page at a time.

Paging in this canvas rests on two integers. paint numbers every row in rowCounter and draws only the rows whose number is at least scrollTarget. When the next row would not fit, it throws PaintOverflow, and the catch returns early, so rowCounter is left at the first row that was not shown. Key 0 and game key C then copy rowCounter into scrollTarget and repaint. RepaintTask does the same thing through the static getRowCounter and setScrollTarget methods. If everything fit, paint sets rowCounter back to 0, so the same copy sends the view back to the top.

That design only remembers where the current page starts. Where earlier pages started is gone as soon as scrollTarget is overwritten. For example, say page one shows rows 0 to 6 and overflows at 7, page two shows 7 to 13 and overflows at 14, and page three holds the rest. After two presses of key 0, scrollTarget is 14. To see page two again the user has to press 0 once to wrap to 0 and once more to reach 7. With more pages the detour grows, and it passes through the whole list each time. Nothing in the present lines can compute the start of the previous page either, because page boundaries depend on row heights that are known only while painting.

The fix is to keep a small history of page starts. Every forward move remembers the scrollTarget it leaves, and a backward step pops the most recent one. I hold this in a Vector of Integer, because java.util.Vector is already imported and used for the event list, and CLDC has no autoboxing or collections beyond Vector and Hashtable. The field is pageStarts, created in the constructor next to the other initial values.

Every write to scrollTarget has to keep the history consistent, so I route them all through one private method, moveScrollTarget. It drops every remembered start at or after the new target, pushes the old scrollTarget if the new target is further down, and then stores the target. A target of 0 therefore clears the whole history without any special case. A forward move from 7 to 14 pushes 7, and a move to a row that is not further down pushes nothing. The alternative is to clear the Vector separately at each of the reset sites: the repaint block in keyPressed, the Today command and showScreen. That scatters the rule over the file, and it would miss the writes RepaintTask makes through setScrollTarget.

That static setter is the one place callers from outside reach in. RepaintTask calls it with the current rowCounter, and the test calls it with 0. I keep its name, signature and return value, so it still returns the value it stores, but it now goes through moveScrollTarget. The timer's forward moves then land in the history as well, so the user can step back from an automatically reached page. RepaintTask itself needs no change: it still compares getScrollTarget with getRowCounter and still sees the stored value afterwards. The test that sets the target to 0 gets an empty history along with it.

The two forward paths in keyPressed, KEY_NUM0 and GAME_C, each repeat the same three lines with the local n. I fold them into a private nextPage that does the copy through moveScrollTarget and reports whether anything changed. The new menu command calls the same method, so the key, the game action and the menu item cannot drift apart. With both cases calling nextPage, the local int n at the top of keyPressed has no use left, so it goes.

Going back is a private previousPage. If the history is empty, as it is on the first page, it returns false and nothing repaints, the same way a key that changes nothing causes no repaint today. Otherwise it removes the last entry and sets scrollTarget to it directly, bypassing moveScrollTarget. Moving back must not push anything, and the popped entry is already above every entry still in the list. In the three-page example the history after two forward moves is 0 and 7 with scrollTarget at 14. Previous Page gives 7 with the history holding 0, a second press gives 0 with an empty history, and a third does nothing. Today that same sequence needs key 0 pressed once to land on 0 and again to land on 7.

No keypad key is free. The digits 1 to 9, 0, star and pound are all bound, and GAME_A to GAME_D are taken by years, paging and the view toggle. So backward paging lives on the menu as "Previous Page". I also add "Next Page [0]", following the existing habit of naming the keypad key in brackets. That gives devices without a convenient 0 key a way to page forward when autoPage is off. commandAction dispatches on priority, and the comment on addCommands insists each one is unique. The taken values are 0, 20 to 24, 30, 60, 61 and the 32000 repaint request, so the new commands use 25 and 26 and sit after the two date-setting entries in the screen menu.

The other reset sites change only in how they write. The repaint block in keyPressed and the Today command call moveScrollTarget(0) instead of assigning 0. showScreen resets rowCounter on its own and then calls moveScrollTarget(0), so a canvas shown again starts on its first row with no stale history. Its comment and the one in the repaint block are updated to say the history goes too, and the header comment now mentions the two commands and the remembered page starts.

One edge case is the wrap to the top. When everything fits, key 0 or Next Page moves the target to 0 and clears the history. So after wrapping from the last page, Previous Page does nothing instead of returning to the last page. That matches what the user sees, since the top is the first page again. A forward move to a row smaller than the current target cannot happen through nextPage except by wrapping to 0. If setScrollTarget is ever called that way, moveScrollTarget drops the remembered starts at or beyond the target, so the history stays sorted and below scrollTarget.

Concurrency is the other edge. RepaintTask runs on a java.util.Timer thread, while keys and commands arrive on the event thread. Each Vector call is synchronized, but the backward loop in moveScrollTarget and the size-then-remove in previousPage are not atomic as a whole. An interleaving could otherwise hit a stale index. I wrap both bodies in synchronized (pageStarts) rather than synchronizing on the canvas, so no lock the platform may take on the Canvas is involved. With auto paging on, the timer keeps advancing every four seconds after a backward step, as it does after any key today. Stopping it is not part of this change.

Nothing in paint changes. It still counts and skips rows exactly as before, and the early return on PaintOverflow still leaves rowCounter at the first hidden row. Only the bookkeeping around scrollTarget is new.

A test should pin down the sequence above. Give the view enough rows to span at least three pages, call setScrollTarget with the row counter after each paint, and check that Previous Page brings getScrollTarget back through the earlier starts in reverse order and then stops at 0. It should also check that setScrollTarget(view, 0) leaves Previous Page with no effect, that a date change through a key clears the history, and that getRowCounter is still positive after an overflowing paint, as the existing assertion expects.

@@ -3,11 +3,13 @@
  * large day numbers, month names, a status bar with a round percentage gauge and a day or Omer
  * count, optional Sabbath and sedra rows, then the event list. paint numbers every row in
  * rowCounter but draws only rows at or after scrollTarget, and it throws PaintOverflow as soon as
- * the next row would not fit. Key 0, game key C or the RepaintTask timer then copy rowCounter into
- * scrollTarget and repaint, which shows the next page. Keys and menu commands move the navigator
- * by day, month or year, in the calendar chosen by viewMode, and any change other than paging
- * sends the view back to its first row. showScreen clears both counters and cancels the paging
- * timer before it hands over to another screen.
+ * the next row would not fit. Key 0, game key C, the Next Page command or the RepaintTask timer
+ * then copy rowCounter into scrollTarget and repaint, which shows the next page. Each forward move
+ * remembers the row the page started at, so the Previous Page command can go back one page at a
+ * time. Keys and menu commands move the navigator by day, month or year, in the calendar chosen by
+ * viewMode, and any change other than paging sends the view back to its first row and forgets the
+ * page history. showScreen clears both counters and the history and cancels the paging timer
+ * before it hands over to another screen.
  */
 package com.calnozo.molad;
 
@@ -36,6 +38,11 @@
 	private CalendarState navigator;
 	private int scrollTarget,   // value of rowCounter corresponding to the first row to be displayed
 		rowCounter;  // rows counted by paint; left at the first row that did not fit when the page overflows
+	/**
+	 * Start rows of the pages passed on the way to scrollTarget, oldest first, as Integer. Every
+	 * entry is below scrollTarget, and the list is empty on the first page.
+	 */
+	private Vector pageStarts;
 
 	
 	/**
@@ -114,6 +121,7 @@
 		addCommands();
 		rowCounter = 0;
 		scrollTarget = 0;
+		pageStarts = new Vector();
 		repaintTimer = null;
 	}
 	
@@ -129,6 +137,8 @@
 		addCommand(new Command("Today [5]", Command.SCREEN, 22));
 		addCommand(new Command("Set Hebrew Date", Command.SCREEN, 23));
 		addCommand(new Command("Set Common Date", Command.SCREEN, 24));
+		addCommand(new Command("Previous Page", Command.SCREEN, 25));
+		addCommand(new Command("Next Page [0]", Command.SCREEN, 26));
 		addCommand(new Command("Settings [1]", Command.SCREEN, 30));
 		addCommand(new Command("Help", Command.HELP, 60));
 		addCommand(new Command("About Molad", Command.HELP, 61));
@@ -450,7 +460,6 @@
 		// No repaint is requested unless something changed.
 		// Unless the event list is being scrolled with key 0, the scroll target is cleared.
 
-		int n;
 		boolean repaint = false;
 		// Number keys are matched first. Any other key falls through to game actions, which give
 		// the same moves plus GAME_A/B for years, GAME_C for paging and GAME_D for the view
@@ -497,9 +506,7 @@
 		case Canvas.KEY_NUM0:  // scroll event list
 			// Copying rowCounter moves on to the first row not shown. After a paint where
 			// everything fit, rowCounter is 0, so this goes back to the top.
-			n = scrollTarget;
-			scrollTarget = rowCounter;
-			repaint = n != scrollTarget;
+			repaint = nextPage();
 			break;
 		default:
 			switch (getGameAction(keyCode)) {
@@ -525,9 +532,7 @@
 				repaint = stepYear(1);
 				break;
 			case Canvas.GAME_C:
-				n = scrollTarget;
-				scrollTarget = rowCounter;
-				repaint = n != scrollTarget;
+				repaint = nextPage();
 				break;
 			case Canvas.GAME_D:
 				owner.viewMode ^= 1;
@@ -539,9 +544,9 @@
 		}
 		if (repaint) {
 			// Key 0 and game key C have already set scrollTarget. Any other change restarts the
-			// view from the first row.
+			// view from the first row and forgets the page history.
 			if (keyCode != Canvas.KEY_NUM0 && getGameAction(keyCode) != Canvas.GAME_C) {
-				scrollTarget = 0;
+				moveScrollTarget(0);
 			}
 			repaint();
 		}
@@ -564,6 +569,46 @@
 		}
 		else { // Hebrew
 			return navigator.moveHebrewYear(delta);
+		}
+	}
+	
+	/**
+	 * Moves to the first row that did not fit on the last paint, or back to the first row when
+	 * everything fit. Returns whether the scroll target changed.
+	 */
+	private boolean nextPage() {
+		int n = scrollTarget;
+		moveScrollTarget(rowCounter);
+		return n != scrollTarget;
+	}
+	
+	/**
+	 * Goes back to the start of the page shown before the current one. Returns false on the first
+	 * page, where there is nothing to go back to.
+	 */
+	private boolean previousPage() {
+		synchronized (pageStarts) {
+			int n = pageStarts.size();
+			if (n == 0) return false;
+			int start = ((Integer)pageStarts.elementAt(n - 1)).intValue();
+			pageStarts.removeElementAt(n - 1);
+			scrollTarget = start;
+			return true;
+		}
+	}
+	
+	/**
+	 * Every write of scrollTarget goes through here so the page history stays below it. Starts at
+	 * or after the new target are dropped, so a target of 0 clears the whole history, and a move
+	 * further down remembers the row the old page started at.
+	 */
+	private void moveScrollTarget(int target) {
+		synchronized (pageStarts) {
+			for (int i = pageStarts.size() - 1; i >= 0; i--) {
+				if (((Integer)pageStarts.elementAt(i)).intValue() >= target) pageStarts.removeElementAt(i);
+			}
+			if (target > scrollTarget) pageStarts.addElement(new Integer(scrollTarget));
+			scrollTarget = target;
 		}
 	}
 	
@@ -585,9 +630,15 @@
 			break;
 		case 22: // Jump to today
 			if (navigator.setToday()) {
-				scrollTarget = 0;
+				moveScrollTarget(0);
 				repaint();
 			}
+			break;
+		case 25: // Previous page
+			if (previousPage()) repaint();
+			break;
+		case 26: // Next page
+			if (nextPage()) repaint();
 			break;
 		case 23:
 			// The boolean is false for the Hebrew-date screen and true for the common-date screen,
@@ -612,8 +663,10 @@
 	}
 	
 	private void showScreen(Displayable screen) {
-		// Clearing the counters makes this canvas start at its first row when it is shown again.
-		rowCounter = scrollTarget = 0;
+		// Clearing the counters and the page history makes this canvas start at its first row when
+		// it is shown again.
+		rowCounter = 0;
+		moveScrollTarget(0);
 		if (repaintTimer != null) {
 			// A cancelled java.util.Timer cannot schedule again, so the field is nulled and the
 			// next overflow creates a new one.
@@ -632,10 +685,11 @@
 	}
 
 	/**
-	 * Returns the value it stores.
+	 * Returns the value it stores. A move further down is remembered in the page history, so the
+	 * Previous Page command can also go back from pages reached by the timer.
 	 */
 	static int setScrollTarget(MoladCanvas canvas, int scrollTarget) {
-		canvas.scrollTarget = scrollTarget;
+		canvas.moveScrollTarget(scrollTarget);
 		return scrollTarget;
 	}
 }
